The resource test only checks in one direction, and loosely. A translation only has to exist, so an empty text passes. The template's four texts are never counted and may share keys. Two recipe files may name the same result item and still pass. An item translation left over from a renamed or removed item is never noticed at all.

The test should fail in each of these cases. Every key the mod asks for needs a non-blank text, the nine recipes need nine different results, and the language file should hold no stray item keys.

Today `shipsResourcesForEachJob` walks the registered items and, for each one, asserts that the language file has a key `item.emerald-gearset.` plus the item's registry path. It also checks that the matching item model file points at the right model. It then asserts `lang.has(key)` for each of the template's text keys. Finally it walks the template's base slot icons, reads one recipe file per icon and checks three things in that file: the base, the template, and that the result is some registered item.

The translation and result checks only ask "is it there?" None asks "is the text non-blank?" or "is there exactly one?"

The first gap is blank translations. `lang.has` is true for a key whose value is an empty string or only spaces. Suppose the file held `"item.emerald-gearset.emerald_hoe": ""`. The present check passes, yet the player would see nothing where the name belongs. I add an `assertFalse(... getAsString().isBlank(), ...)` next to each existing `has` check, for item keys and template text keys alike. The existing `assertTrue` lines stay as they are, with the same messages, so a missing key still fails the same way it does now. A value that is not a string, such as an object, makes `getAsString` throw. That ends the test as an error, which matches how the `read` helper already reports a missing file.

The second gap is the template texts. The comment says there are four of them, but nothing asserts that. If two texts shared one key, `lang.has` would pass for both and the game would show the same line twice. I assert the size is 4 and that the mapped keys, after `distinct()`, still count 4. I compare against `4L` so the long overload of `assertEquals` is chosen without doubt. The forEach lambda becomes a block holding both the presence check and the non-blank check, and I reword the comment above it to state both.

The third gap is recipe results. The loop asserts that the result id matches some registered item via `anyMatch`. Suppose two recipe files both named, say, `emerald-gearset:emerald_sword` as result. Both would pass today. The nine icons would then promise nine upgrades while only eight items are reachable.

I keep a `Set<String>` of results seen, declared before the loop, and assert `results.add(result)` after the existing `anyMatch` check. In that example the second file fails, with the repeated id as the message.

I considered also tracking kinds. But two icons that end in the same last segment read the same recipe file and so produce the same result. The results set therefore already catches that case, and I say so in the comment on the set rather than adding a second set.

The fourth gap is the reverse direction. Only the reverse direction catches leftovers: the test asks the language file for every key it expects, but never asks whether the file holds keys nobody expects. After a rename, say from `emerald_dagger` to `emerald_spear`, the old `item.emerald-gearset.emerald_dagger` entry stays forever and the test is silent.

I put this in its own test method so a failure names the problem directly. It reads the language file and builds the set of wanted keys: one per registered item from `item.settings.key`, the same source the forward loop uses, plus the template's text keys. It then checks that every language key starting with `item.emerald-gearset.` is in that set.

Including the template texts matters. Their keys may well live under the same `item.emerald-gearset.` prefix, as vanilla's smithing template hints do under `item.minecraft.`. Without them in the wanted set, the new check would flag correct entries. I leave keys with other prefixes alone, since the mod may probably carry tab names or other text that this test has no source of truth for. Narrowing to the item prefix keeps the check exact where the registry can speak for it.

I thought about folding the reverse check into `shipsResourcesForEachJob`, since that method already has `lang` open. A separate method reads more clearly in a failure report and does not lengthen an already long test. It also shares nothing mutable: it only reads the static registry and `TEMPLATE`, which `@BeforeAll` has settled before any test runs, so test order still does not matter, as the class header requires.

The new method uses `Set` and `HashSet` from `java.util`, so those two imports join `List` and `Map`. The recipe check needs the same two types, so nothing else is imported. I also extend the class header so that its description of the resource checks mentions that every key needs a non-blank text, that each recipe needs its own result and that no stray item translation may remain. The rest of the header, about shared static state and `@BeforeAll`, stays true unchanged.

No existing assertion is weakened or dropped. Every current check still runs with the same expected values and messages, and each new assertion only adds a way to fail. The loot and creative-tab tests are untouched.

What the new checks pin down is exact. Every item key and template text key must have a non-blank text. There must be exactly four distinct template text keys. The base slot icons must lead to distinct recipe results. Every language key starting with `item.emerald-gearset.` must correspond to a registered item or a template text.

With the current resources, assuming they are consistent, all of this passes. The case of a clean file plus one leftover `item.emerald-gearset.emerald_dagger` entry passes today and fails in the new method with that key as message.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Launcher.loadMods, then checks what it leaves behind: the item
  * registry and each item's settings, the order of items in three creative tabs, the pool added to
- * six chest loot tables, and the JSON resources on the test classpath. Launcher.tab and
+ * six chest loot tables, and the JSON resources on the test classpath, which must give every key a
+ * non-blank text, give each recipe its own result and keep no stray item translation. Launcher.tab and
  * Launcher.lootTable rebuild their results on every call from whatever listeners are registered,
  * while the registry and the listener lists sit in static fields that all tests share. Loading
  * therefore runs once per class in @BeforeAll, and the tests may run in any order.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -108,11 +111,22 @@
             // model file.
             String path = item.settings.key.method_29177().path();
             assertTrue(lang.has("item.emerald-gearset." + path), path);
+            // An empty or blank text would show the player no name at all.
+            assertFalse(lang.get("item.emerald-gearset." + path).getAsString().isBlank(), path);
             assertEquals("emerald-gearset:item/" + path, read("assets/emerald-gearset/items/" + path + ".json")
                     .getAsJsonObject("model").get("model").getAsString());
         }
-        // Each of the template's four texts must have a translation.
-        TEMPLATE.texts.stream().map(class_2561::key).forEach(key -> assertTrue(lang.has(key), key));
+        // Each of the template's four texts must have its own key with a non-blank translation;
+        // two texts sharing a key would show the same line twice.
+        assertEquals(4, TEMPLATE.texts.size());
+        assertEquals(4L, TEMPLATE.texts.stream().map(class_2561::key).distinct().count());
+        TEMPLATE.texts.stream().map(class_2561::key).forEach(key -> {
+            assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        });
+        // Results seen so far; two icons with the same kind read the same recipe file and so also
+        // repeat a result.
+        Set<String> results = new HashSet<>();
         for (class_2960 icon : TEMPLATE.baseSlotIcons) {
             // The kind is the icon path after its last '/', e.g. a path ending in /sword leads to
             // emerald_sword.json with base minecraft:diamond_sword; a path with no '/' is used
@@ -125,6 +139,9 @@
             assertEquals(TEMPLATE.toString(), recipe.get("template").getAsString());
             String result = recipe.getAsJsonObject("result").get("id").getAsString();
             assertTrue(class_7923.field_41178.entries.values().stream().anyMatch(item -> item.toString().equals(result)), result);
+            // Two recipes upgrading into one item would leave the icons promising more upgrades
+            // than the recipes deliver.
+            assertTrue(results.add(result), result);
         }
         // The armor and tool materials must share one repair tag.
         class_2960 tag = EMERALD_ARMOR_MATERIAL.repairIngredient().id();
@@ -137,6 +154,21 @@
         assertEquals(4, read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers").size());
     }
 
+    @Test
+    void translatesNoStrayItemKeys() throws Exception {
+        JsonObject lang = read("assets/emerald-gearset/lang/en_us.json");
+        // The keys the mod asks for: one per registered item plus the template's texts, which may
+        // share the item prefix and must not be taken for leftovers.
+        Set<String> wanted = new HashSet<>();
+        class_7923.field_41178.entries.values()
+                .forEach(item -> wanted.add("item.emerald-gearset." + item.settings.key.method_29177().path()));
+        TEMPLATE.texts.stream().map(class_2561::key).forEach(wanted::add);
+        // An item key that nothing asks for is left over from a renamed or removed item; the
+        // forward direction is checked in shipsResourcesForEachJob.
+        lang.keySet().stream().filter(key -> key.startsWith("item.emerald-gearset."))
+                .forEach(key -> assertTrue(wanted.contains(key), key));
+    }
+
     private static JsonObject read(String path) throws Exception {
         // A missing resource gives a null stream, which InputStreamReader rejects with
         // NullPointerException, so a missing file ends the test as an error rather than a failed
